Filtering today always covers the whole bitmap: the native call gets the bitmap's full width and height. An app that wants to retouch one face or one selected area has to crop, filter and paste back itself, and that is easy to get wrong with translucent pixels or areas hanging over the edge. Please add a public filterBitmapRegion(bitmap, rectangle, project) that filters only that rectangle in place and blocks like filterBitmap. Overhanging parts should be cut off. Unusable arguments should return false, and a failed filter should leave the bitmap unchanged. Whole-bitmap filtering must behave as it does now.

The worker code hands the native filter a bitmap along with bitmap.getWidth() and bitmap.getHeight(). There is no offset or rectangle among those arguments, so the effect always covers the entire frame. The only temporary bitmap involved is the ARGB_8888 stand-in for other configs, and it is filled by copyBitmap and drawn back the same way, at full size. Nothing in this path lets a caller say that only part of the picture matters.

I could ask for a rectangle in the native signature, but that is a contract with code on the other side of the boundary, and I have no reason to disturb it. The native side already accepts any bitmap with its dimensions, so a cropped copy of the rectangle is a perfectly ordinary input for it. The conversion branch already works on a copy and draws back, so a crop follows a pattern this class uses.

The name needs some care. A filterBitmap overload taking a bitmap, a Rect and a project would have three parameters, and the class comment says that a three-argument overload with filter params exists. A caller who passes literal nulls for those params would probably face an ambiguous call and stop compiling. A separate name, filterBitmapRegion, avoids that and also reads more clearly at the call site.

Next comes the meaning of the rectangle. It is in pixels of the input, and I clip it to the bitmap instead of rejecting anything that sticks out, because a detected face box near an edge often overhangs slightly. I start from a fresh Rect covering the bitmap and intersect it with the caller's, which also gives me a private copy. The caller's object is never modified, and later changes to it cannot reach the worker.

Rect.intersect alone is not enough as a check. Take a 100 by 80 bitmap and a region of (5, 5, 5, 5). The strict comparisons inside intersect all pass, since 0 is less than 5 and 5 is less than 100, so it returns true and leaves a zero-width area, and Bitmap.createBitmap would then throw. I therefore test region.isEmpty() first, which also catches rectangles whose right lies left of their left.

With that same bitmap, a region of (60, 50, 140, 120) clips to (60, 50, 100, 80), so the native filter receives a 40 by 30 frame and the result lands at 60, 50. Under the present lines the nearest thing a caller can do is filter all 100 by 80 pixels. A region of (100, 0, 120, 20) only touches the right edge; intersect compares 100 with 100, finds no overlap, and the method logs and returns false.

The write-back is where a hand-made version usually goes wrong. copyBitmap draws with a null paint, which means ordinary source-over blending. If an input pixel has alpha 128 and the filtered pixel also has alpha 128, blending one over the other gives an alpha of about 192, with the old colour showing through. For a region that would leave a visible rectangle on any translucent image, so the filtered pixels have to replace the old ones.

So the region path gets its own helper, copyArea, whose Paint uses PorterDuff.Mode.SRC. It also uses the drawBitmap form with source and destination rectangles. The form taking left and top offsets may scale when bitmap and canvas have different densities, and a freshly created crop carries the default density whatever the input has. With two rectangles of equal size, the pixels map one to one.

I leave copyBitmap alone even though the blending remark applies to some non-ARGB_8888 inputs there as well. Whole-bitmap results are meant to stay exactly as they are, and changing how they are composited is a separate decision. Keeping the two helpers apart means the new behaviour cannot leak into calls that exist today, at the price of a few similar lines.

On failure I want a firmer promise than the present path gives. There, a non-ARGB_8888 input is drawn over after the native call whatever res says. For a region I write back only when the filter reports success, so a false from the native side leaves every pixel as it was. An exception thrown before the write-back has the same effect, since the input is only read up to that point.

Writing back needs a mutable bitmap whatever the config, because a Canvas cannot be built over an immutable one. Without a check, an immutable photo would go through the crop and the whole native filter before failing at the last step. I test isMutable() up front and return false with a log line. The whole-bitmap method gets no such check, since adding one there could alter results callers get today.

Three things are needed by both paths: capturing the weak renderer reference when a listener is set, making the native call with its timing log, and waiting on the future. I pull each into a small private method so the rules stay in one place. The expression for the reference, the arguments of the native call and the log text are the same as now; the log for a region simply shows the size of the crop. Region work goes to the same executor, so it queues with the other filter calls.

A listener set on the renderer is passed along for a region just as for a full bitmap. The frames it gets are probably the size of the crop, since that is all the native side is told about, so a listener that works with positions should treat them as relative to the rectangle. The beauty effect likewise only sees the cropped pixels, and callers may want to leave some margin around a face. One limit remains: if the waiting thread is interrupted, the worker may still finish and write its result later, so the untouched-bitmap promise covers a filter that fails, not a wait that is cut short.

Tests should run on a device or emulator, because the native filter and real Canvas compositing matter here. They should pin that pixels outside the rectangle are identical before and after, that an overhanging rectangle behaves like its clipped form, and that the passed Rect is unchanged. Empty and merely touching rectangles, a null argument and an immutable bitmap should each return false. A translucent bitmap should show no alpha build-up inside the region, and an RGB_565 input should keep its config. Finally, a whole-bitmap call with the same project should give the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Filters an Android Bitmap in place with beauty, color and enhance effects by a native call that
- * runs on one worker thread while the caller blocks. The three- and four-argument overloads wrap
+ * runs on one worker thread while the caller blocks. filterBitmapRegion does the same for one
+ * rectangle of the bitmap, by way of a cropped copy. The three- and four-argument filterBitmap
+ * overloads wrap
  * their params into a VideoEditorProject, which is serialized to protobuf bytes for the native
  * side. If a listener was set, the renderer is passed into the native call, and
  * onNativeExternalFilterRequest (kept by @Keep for lookup from native code) receives serialized
@@ -12,6 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -116,10 +122,7 @@
       return false;
     }
     final long startTime = System.currentTimeMillis();
-    // The weak reference is taken only when a listener is set at submit time, and the listener is
-    // read here without the lock.
-    final WeakReference<BitmapFilterRenderer> rendererRef =
-            listener != null ? new WeakReference<>(BitmapFilterRenderer.this) : null;
+    final WeakReference<BitmapFilterRenderer> rendererRef = captureRendererIfListening();
 
     Future<Boolean> future = executor.submit(new Callable<Boolean>() {
       @Override
@@ -136,11 +139,7 @@
           copyBitmap(bitmap, input);
         }
 
-        // The native call gets null when no listener was set at submit time.
-        BitmapFilterRenderer renderer = rendererRef != null ? rendererRef.get() : null;
-        boolean res =  filterBitmapNative(bitmap, bitmap.getWidth(), bitmap.getHeight(), MessageNano.toByteArray(project), renderer);
-        long endTime = System.currentTimeMillis();
-        EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth() + " height=" + bitmap.getHeight() + " time spent=" + (endTime-startTime));
+        boolean res = runNativeFilter(bitmap, project, rendererRef, startTime);
         if (input.getConfig() != Bitmap.Config.ARGB_8888) {
           copyBitmap(input, bitmap);
         }
@@ -148,6 +147,77 @@
       }
     });
 
+    return awaitResult(future);
+  }
+
+  /**
+   * Filters only one rectangle of the bitmap. The rectangle is cropped out, filtered as a frame of
+   * its own and written back, so pixels outside it are neither seen by the filter nor changed.
+   *
+   * @param input the bitmap to modify in place, it must be mutable
+   * @param region the area to filter in pixels of input, parts outside the bitmap are cut off
+   * @return the filter result, false also when an argument is unusable or the region does not
+   * overlap the bitmap. A filter that fails leaves the bitmap unchanged.
+   */
+  public boolean filterBitmapRegion(Bitmap input, Rect region, EditorSdk2.VideoEditorProject project) {
+
+    if (input == null || region == null || project == null) {
+      Log.e("BitmapFilterRenderer", "filterBitmapRegion failed,input, region or project is null");
+      return false;
+    }
+    if (!input.isMutable()) {
+      Log.e("BitmapFilterRenderer", "filterBitmapRegion failed,input is immutable");
+      return false;
+    }
+    // intersect() accepts an empty rectangle that lies inside the bitmap, so that is tested first.
+    final Rect area = new Rect(0, 0, input.getWidth(), input.getHeight());
+    if (region.isEmpty() || !area.intersect(region)) {
+      Log.e("BitmapFilterRenderer", "filterBitmapRegion failed,region is empty or outside the bitmap");
+      return false;
+    }
+    final long startTime = System.currentTimeMillis();
+    final WeakReference<BitmapFilterRenderer> rendererRef = captureRendererIfListening();
+
+    Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        Thread.currentThread().setName("EditorFilterBitmap");
+        Rect cropBounds = new Rect(0, 0, area.width(), area.height());
+        Bitmap crop = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        copyArea(crop, cropBounds, input, area);
+        boolean res = runNativeFilter(crop, project, rendererRef, startTime);
+        // The input is only written once the filter has succeeded.
+        if (res) {
+          copyArea(input, area, crop, cropBounds);
+        }
+        return res;
+      }
+    });
+    return awaitResult(future);
+  }
+
+  /**
+   * The weak reference is taken only when a listener is set at submit time, and the listener is
+   * read here without the lock.
+   */
+  private WeakReference<BitmapFilterRenderer> captureRendererIfListening() {
+    return listener != null ? new WeakReference<>(this) : null;
+  }
+
+  /**
+   * Runs on the worker thread and filters the whole of the given ARGB_8888 bitmap.
+   */
+  private static boolean runNativeFilter(Bitmap bitmap, EditorSdk2.VideoEditorProject project,
+                                         WeakReference<BitmapFilterRenderer> rendererRef, long startTime) {
+    // The native call gets null when no listener was set at submit time.
+    BitmapFilterRenderer renderer = rendererRef != null ? rendererRef.get() : null;
+    boolean res = filterBitmapNative(bitmap, bitmap.getWidth(), bitmap.getHeight(), MessageNano.toByteArray(project), renderer);
+    long endTime = System.currentTimeMillis();
+    EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth() + " height=" + bitmap.getHeight() + " time spent=" + (endTime-startTime));
+    return res;
+  }
+
+  private boolean awaitResult(Future<Boolean> future) {
     Boolean result;
     try {
       // Blocks the caller until the worker finishes. Anything thrown inside call() arrives here
@@ -226,4 +296,16 @@
     Canvas canvas = new Canvas(dst);
     canvas.drawBitmap(src, 0.0f, 0.0f, null);
   }
+
+  /**
+   * Copies srcArea of src onto dstArea of dst, both of the same size. The pixels replace the old
+   * ones instead of blending with them, so translucent images keep their alpha. Drawing between
+   * rectangles also ignores any difference in bitmap density.
+   */
+  private static void copyArea(Bitmap dst, Rect dstArea, Bitmap src, Rect srcArea) {
+    Paint paint = new Paint();
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    Canvas canvas = new Canvas(dst);
+    canvas.drawBitmap(src, srcArea, dstArea, paint);
+  }
 }
